When the chart refresh runs, a playlist that the response lists more than once is stored more than once. Every copy is the same object, so all of them carry the view count of the last listing. Owner lookups are also built from the whole loaded list, so users and communities are requested for playlists the chart dropped. An owner id of 0 is sent as community 0. Friend playlists that appear twice in the loaded list are also stored twice.

Each refresh should store every playlist at most once, keeping its first position. It should request only the owners of the playlists it actually stores, and it should never look up a zero id.

Today `accept` builds `playlists` in one of two ways. For the chart owner (`owner.userId == -227343063`) it maps the loaded list by string id and walks the JSON response in order. For every entry whose "playlist_id" is in the map, it sets the type and plays on the mapped object and appends it. Every other owner gets the whole list, each playlist marked "friend". The matching category is cleaned, the list is inserted, and the owners are collected from `list` for the users and groups requests. Finally the refresh layout and empty view are updated from `playlists.isEmpty()`.

The comment above the chart loop says it plainly: a playlist listed twice in the response is added twice. Nothing stops that. The two entries are not copies, because `map.get(playlistId)` returns the same `Playlist` each time. So the second listing overwrites `pl.plays` on the object already in the list. Take list ids {1, 2} and the response [{"playlist_id":"2","views":9},{"playlist_id":"2","views":4}]. Today `playlists` ends up as [playlist 2, playlist 2], both with plays 4. That list goes straight into `insert`. Depending on how the table handles conflicts, this is probably either a duplicate row or a silent replace. In both cases the position and count of the first listing are gone.

I want first-listing-wins. The response order is the chart order, so a playlist's first appearance is its rank, and the views given there belong to that rank. I also considered summing or taking the larger count. That would invent a number the response never states for any single position, and it would make the order comment harder to keep true. Skipping later listings keeps the documented order intact and only drops the repeats.

The mechanism is a `HashSet<String>` of ids already placed, declared next to the map. The existing condition becomes `map.containsKey(playlistId) && placed.add(playlistId)`. Because of the short-circuit, ids that are not in the loaded list never enter the set. The check also sits after `getString` and `getInt` inside the try. So a first listing with a mistyped "views" is still logged and skipped, and it does not claim the id. A later valid listing of the same playlist then takes the place, which fits the existing rule that a bad entry is skipped and the rest still run. With the example above, the new result is [playlist 2] with plays 9.

The friend branch has the same shape of problem. It appends every element of `list` unconditionally, so a playlist the loaded list holds twice is inserted twice. I give that branch its own placed set and keep the first occurrence. The key is different, though. Playlist ids are probably only unique within one owner, so I key on `owner_id + "_" + id` rather than the bare id. Otherwise two different owners' playlists that happen to share an id would collapse into one. The chart branch can keep the bare id because its map is already keyed that way, and the response only carries "playlist_id".

The second problem is in the owner lookups. The comment there admits that owner ids come from the whole loaded list, including playlists the branch above did not keep. In the friend branch `playlists` and `list` hold the same elements, so this does not matter there. In the chart branch the response usually names only some of the loaded playlists, and the rest of the owners get requested for nothing.

Take list ids {1, 2}, where playlist 1 is owned by user 5 and playlist 2 by community -7, and a response listing only "2". Today `upIds` is {5} and `downIds` is {7}, so both a `getUsers` and a `getGroupsById` call go out. Nothing on screen names user 5. Iterating `playlists` instead gives `upIds` empty and `downIds` {7}, so only the groups request is made. Because `playlists` is now deduplicated, the sets would not care about repeats anyway, but the source of the ids is what changes.

The third problem is how ids are sorted. Both the owner and the original owner go through `if (id > 0) upIds.add(id); else downIds.add(Math.abs(id));`. An id of 0 therefore lands in `downIds` as 0. It is most likely what an unset `owner_id` reads as, especially on an `Original` that is present but incomplete. For a friend playlist owned by user 12 whose original has owner id 0, today `upIds` is {12} and `downIds` is {0}, so `getGroupsById` is called with "0". A zero should simply not be sorted anywhere. With that, the same playlist yields only a users request for "12".

The sign test already appears twice, so I pull it into one small private static helper that takes the two sets and an id. It adds positives to users and the absolute value of negatives to communities, and ignores zero. The loop over `playlists` then calls it for `item.owner_id` and, when `item.original` is not null, for `original.owner_id`. The old `Iterator it = list.iterator()` in that section goes away. `Iterator` is still used in both branches above, and `HashSet` is already imported, so no import changes are needed. The comment "Positive owner ids are users, the others are communities" is no longer true once zero is skipped, so it becomes "negative ones are communities". The comment about the whole loaded list is rewritten to say the ids come from the stored playlists.

What stays the same: the category cleanup before insert, the insert call itself, and the two request chains with their field strings, schedulers, `ResultHandler` kinds and error handler. The refresh indicator and the empty-view logic also stay, and so do the "chartPlaylist" and "friend" type strings. The empty check still reads `playlists.isEmpty()`. Deduplication can shrink the list but never empty a non-empty one, so the empty view appears in exactly the cases it does today. Callers construct the callback with the same three arguments and get a `Consumer` with the same `accept`.

I also considered moving the whole chart branch into its own method while I am here. That would mostly relocate unchanged lines. The placed set and the new condition fit inside the existing loop, so I keep the branch inline and only update its explanatory comment, including the worked example, which now shows the repeated listing.

The class doc currently only states what `accept` expects. Since the storage and lookup behaviour is now a deliberate contract, I add a sentence there saying each refresh stores every playlist at most once and looks up only the owners of the playlists it stores.

A test should pin down several cases. A chart response listing the same id twice stores it once, at the first position, with the first listing's views. A first listing with a non-integer "views" followed by a valid listing keeps the valid one. A friend list holding the same owner and id twice stores one playlist, while two owners sharing an id store two. A chart response that skips some loaded playlists triggers no lookup for their owners; in the user 5 example there should be no users request at all. Finally, an `Original` with owner id 0 adds nothing to either set, so no groups request is made when nothing else is a community.

@@ -33,7 +33,8 @@
 
 /**
  * accept always expects a PlaylistsFragmentItems owner, a JSONArray payload and a list of
- * playlists as the value.
+ * playlists as the value. Each refresh stores every playlist at most once and looks up only the
+ * owners of the playlists it stores.
  */
 public final class PlaylistCallback implements Consumer {
     public final int kind;
@@ -56,16 +57,20 @@
                 // Keys are string ids so they match "playlist_id", which is read as a string.
                 map.put(String.valueOf(pl.id), pl);
             }
-            // The output follows the response order. A playlist listed twice in the response is
-            // added twice. An entry with a missing or mistyped field is logged and skipped, and
-            // the rest still run. For example, list ids {1, 2} and response
-            // [{"playlist_id":"2","views":9}] keep only playlist 2 with plays 9.
+            // Ids already placed in the chart, so each playlist is kept once.
+            HashSet<String> placed = new HashSet<>();
+            // The output follows the response order. A playlist listed more than once in the
+            // response keeps its first position and the view count given there; later listings
+            // are skipped. An entry with a missing or mistyped field is logged and skipped
+            // without taking the place, and the rest still run. For example, list ids {1, 2} and
+            // response [{"playlist_id":"2","views":9},{"playlist_id":"2","views":4}] keep only
+            // playlist 2, once, with plays 9.
             for (int i = 0; i < response.length(); i++) {
                 try {
                     JSONObject songObj = response.getJSONObject(i);
                     String playlistId = songObj.getString("playlist_id");
                     int plays = songObj.getInt("views");
-                    if (map.containsKey(playlistId)) {
+                    if (map.containsKey(playlistId) && placed.add(playlistId)) {
                         Playlist pl = map.get(playlistId);
                         pl.type = "chartPlaylist";
                         pl.plays = plays;
@@ -76,9 +81,15 @@
                 }
             }
         } else {
+            // A playlist that the loaded list holds more than once is kept at its first position.
+            // Playlist ids are probably only unique per owner, so both form the key.
+            HashSet<String> placed = new HashSet<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Playlist playlist = (Playlist) it.next();
+                if (!placed.add(playlist.owner_id + "_" + playlist.id)) {
+                    continue;
+                }
                 playlist.type = "friend";
                 playlists.add(playlist);
             }
@@ -90,28 +101,17 @@
             AppDatabase.database().playlists().cleanFriend();
         }
         AppDatabase.database().playlists().insert(playlists);
-        // Positive owner ids are users, the others are communities.
+        // Positive owner ids are users, negative ones are communities.
         HashSet<Integer> upIds = new HashSet<>();
         HashSet<Integer> downIds = new HashSet<>();
-        // Owner ids come from the whole loaded list, including playlists the branch above did not
-        // keep.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Playlist item = (Playlist) it.next();
-            int i_owner_id = item.owner_id;
-            if (i_owner_id > 0) {
-                upIds.add(i_owner_id);
-            } else {
-                downIds.add(Math.abs(i_owner_id));
-            }
+        // Owner ids come only from the playlists just stored, together with the owners named in
+        // their original. Loaded playlists the chart branch above did not keep are not shown, so
+        // their owners are not looked up.
+        for (Playlist item : playlists) {
+            addOwnerId(upIds, downIds, item.owner_id);
             Playlist.Original original = item.original;
             if (original != null) {
-                int root_owner_id = original.owner_id;
-                if (root_owner_id > 0) {
-                    upIds.add(root_owner_id);
-                } else {
-                    downIds.add(Math.abs(root_owner_id));
-                }
+                addOwnerId(upIds, downIds, original.owner_id);
             }
         }
         if (!upIds.isEmpty()) {
@@ -159,6 +159,16 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    // Sorts one owner id into the user or community set. Zero names no owner, so it is left out
+    // and never reaches a lookup.
+    private static void addOwnerId(HashSet<Integer> upIds, HashSet<Integer> downIds, int ownerId) {
+        if (ownerId > 0) {
+            upIds.add(ownerId);
+        } else if (ownerId < 0) {
+            downIds.add(Math.abs(ownerId));
+        }
+    }
 /* Library code R8 merged into this class; no id the app passes selects it, and it cannot compile against the public library API, so it stays out of the build. */
 /*
 
